The coin page can get stuck behind its loading panel. If the server refuses the balance request, the panel never goes away and the rule list is never even asked for, although the rules do not depend on the user at all. A failed rule-list request also leaves the panel up. Once anything fails, the only way to recover is to leave the page and come back, and a network reconnect does nothing. The balance and the rules should load independently. The panel should clear whatever the outcome, and failed parts should be fetched again on a tap or a reconnect.

Today the page chains its two requests. initData sends only the balance request, and the rule-list request is started from inside the balance request's onRequSuccess, and only when returnData is not null. The rule request itself is built with an empty user id and 1, so nothing in it depends on the balance or the user. The chain only adds a way for the rules to go missing.

The loading panel is shown in initView. Today only two paths hide it. One is a successful rule-list response with data. The other is a balance failure whose returnData is null. Several outcomes therefore leave it up for good: a balance refusal that carries a server message, a balance success whose returnData is null, any rule-list failure, and a rule-list success with null data. The comment in initData admits the first of these ("The loading view stays visible after a server refusal"). I read that as a known gap, not a design choice.

The first example is a server refusal of the balance with a message. Under the present lines the user sees a toast, the panel stays visible, getZXBRuleList is never called, and the list stays empty under the panel. Tapping the balance text opens MoneyDetailActivity, even though no balance was ever shown. Under the new lines the same refusal toasts the same message. The rule-list request has already gone out in parallel, and when it answers the panel is hidden because neither request is still in flight. Tapping the balance then sends the balance request again instead of opening the detail page.

The second example is a rule-list network error after a good balance. Under the present lines the fail handler does nothing when returnData is null, so there is no toast and the panel stays up. Under the new lines the panel is hidden once that response arrives. The list is still empty, so the no_data empty view shows, and tapping it asks for the rules again. I keep the rule-list failure toast exactly as it is, showing the server message only, so the texts the user sees do not change.

To make "hide when done" correct with two independent requests, I track each one with two booleans: whether it is in flight and whether it has succeeded. Each request sets its in-flight flag just before sendRequst. It clears the flag in both onRequSuccess and onRequFail, and then calls one small method. That method shows the panel if either request is in flight and hides it otherwise. A simple counter would also work. The per-request flags, though, also tell a retry which request still needs sending, and a counter cannot do that.

A single method sends whichever request has neither succeeded nor is in flight, then refreshes the panel. initData calls it in place of the direct balance call. The same method serves every retry path, so a retry never resends a request that already succeeded and never doubles one still running. A double-tap during a slow request therefore does not stack requests.

Three triggers call that method. The first is doAfterReConnectNewWork, which is empty today. Going by its name, BaseActivity probably calls it when connectivity returns, and that is the natural moment to fill in whatever failed. The second is a tap on the balance text while the balance has not arrived. The third is a tap on the no-data view. For the second I put a check at the top of the money_conut case in onClick. If countLoaded is false it retries and breaks. Otherwise it builds the intent exactly as today, with the same extra. For the third I register the activity as the click listener of rl_no_data and add a case for R.id.no_data. That id is already referenced in initData, so the switch can use it.

I considered showing a dedicated retry view or rewriting the balance text into an error message. That would need new layout or string resources, and this page should keep its current texts, so I reuse the views that already exist. The empty view already appears exactly when the list is empty, which covers the rule-list failure case, and the balance text is the element the user already taps.

A balance success with null returnData counts as not loaded. countLoaded stays false, the in-flight flag clears, and the panel can go. The success path still reads the balance from getSingleData and formats it with mine_money_count, unchanged. I keep the balance failure toasts as they are: the server message when returnData is present, and network_request_failed when it is absent and isNetError is true. The only change there is that hiding the panel no longer depends on returnData being null.

For the list, the mrbs field comment says responses append to the same list. With the loaded guard, the rule-list success can only land once per page. Even so, I clear mrbs before addAll, so a rule-list load always replaces the rows rather than stacking a second copy, and I update the field comment to match. The adapter still holds the same list instance, so notifyDataSetChanged keeps working.

Some comments become false and need fixing: the class header, which says only a successful balance response starts the rule list; the initView comment about when the panel hides; the initData comment about the failed balance blocking the rules; and the mrbs comment. The inflate-and-attach handling of the no-data layout stays as it is. I only add the click listener after setEmptyView, and I move the first load call after that setup. The responses are asynchronous, so this ordering does not change what the user sees.

Callers are unaffected. MineFragment starts the page with only the "title" extra, so userId is null there, and that null still goes to ZxbCountRequest exactly as today. The onClick switch keeps the money_conut behaviour for a loaded balance, and the MobclickAgent pairing in onResume and onPause stays as it is.

There are edge cases in ordering. If the rule list answers before the balance, the panel stays until the balance answers too, which is what "any in flight" means. If the network comes back while a retry from a tap is still running, the in-flight flag stops a second request. If both requests have succeeded, reconnects and taps on the no-data view do nothing, and a tap on the balance opens the detail page as before.

A test should pin down several things. A balance server refusal still leads to a rule-list request. The loading panel ends GONE after each combination of success and failure. Tapping money_conut before a balance arrives sends another balance request and starts no activity, while after a balance it starts MoneyDetailActivity with the userId extra. doAfterReConnectNewWork resends only the failed request. Rows are not duplicated in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's coin balance and the list of coin rules, and opens the detail page when the
  * balance is tapped. initView finds the views and shows the loading panel. initData reads the
- * "userId" and "title" extras, binds the mrbs list to the adapter and sends the balance request.
- * Only a successful balance response starts the rule-list request, and that request's success
- * appends to mrbs, refreshes the adapter and hides the loading panel. The MobclickAgent calls in
- * onResume and onPause bracket the time the page is in front.
+ * "userId" and "title" extras, binds the mrbs list to the adapter and sends the balance and
+ * rule-list requests side by side. The loading panel is hidden once neither request is in flight,
+ * whatever their outcome. Until the balance has arrived, tapping it sends the missing requests
+ * again instead of opening the detail page; tapping the no-data view or a network reconnect does
+ * the same. A request that has succeeded is not repeated. The MobclickAgent calls in onResume and
+ * onPause bracket the time the page is in front.
  */
 package com.velnonix.mine;
 
@@ -44,12 +46,19 @@
     private TextView moneyCount;
 
     /**
-     * Handed to the adapter when it is built; responses append rows to this same list and then
-     * call notifyDataSetChanged.
+     * Handed to the adapter when it is built; the rule-list response replaces the rows of this
+     * same list and then calls notifyDataSetChanged.
      */
     private List<Mrb> mrbs = new ArrayList<Mrb>();
     private MoneyRuleListAdapter adapter;
     private LinearLayout loading;
+
+    /**
+     * Load state of the two independent requests on this page. A request that is in flight is not
+     * sent again, and one that has succeeded is not repeated by a retry.
+     */
+    private boolean countLoaded, countLoading;
+    private boolean ruleLoaded, ruleLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +72,8 @@
         moneyCount.setOnClickListener(this);
         moneyRuleList = (ListView) findViewById(R.id.money_rule_list);
         loading = (LinearLayout) findViewById(R.id.linear_load);
-        // Shown from the start; a successful rule-list response hides it, and so does a balance
-        // failure that carries no server data.
+        // Shown from the start; hidden as soon as neither request is still in flight, whether
+        // they succeeded or not.
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -76,10 +85,6 @@
         setCenterTitleText(titleName);
         adapter = new MoneyRuleListAdapter(this, mrbs);
         moneyRuleList.setAdapter(adapter);
-
-        // If this request fails, the rule list is never requested. The loading view stays visible
-        // after a server refusal and is hidden after a network error.
-        getZXBCountByUserId(userId);
 
         // The no-data layout is inflated against the list's parent for its layout params but not
         // attached, and is then added to that parent by hand. setEmptyView only switches the
@@ -92,57 +97,96 @@
         TextView tv_no_data = (TextView) rl_no_data.findViewById(R.id.tv_no_data);
         tv_no_data.setText(R.string.no_data);
         moneyRuleList.setEmptyView(rl_no_data);
+        // While the list is empty a tap on the no-data view asks again for whatever failed.
+        rl_no_data.setOnClickListener(this);
+
+        // The balance and the rule list are requested independently, so a failed balance no
+        // longer keeps the rules from loading.
+        loadPageData();
     }
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        // Once the network is back, fetch again whatever has not arrived yet.
+        loadPageData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_conut:
+                // Until the balance has arrived a tap asks for it again instead of opening the
+                // detail page.
+                if (!countLoaded) {
+                    loadPageData();
+                    break;
+                }
                 // Opens the coin detail page for the same user id this page was started with.
                 Intent intent = new Intent();
                 intent.setClass(this, MoneyDetailActivity.class);
                 intent.putExtra("userId", userId);
                 startActivity(intent);
                 break;
+            case R.id.no_data:
+                loadPageData();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Sends whichever of the balance and rule-list requests has neither succeeded nor is still in
+     * flight, and shows the loading panel while any of them runs.
+     */
+    private void loadPageData() {
+        if (!countLoaded && !countLoading) {
+            getZXBCountByUserId(userId);
+        }
+        if (!ruleLoaded && !ruleLoading) {
+            getZXBRuleList();
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading panel while a request is in flight and hides it once none is, whatever
+     * the outcome of the requests.
+     */
+    private void updateLoadingView() {
+        loading.setVisibility(countLoading || ruleLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 我的虹币请求
      */
     private void getZXBCountByUserId(String userId) {
+        countLoading = true;
         ZxbCountRequest request = new ZxbCountRequest(mContext, userId);
         request.sendRequst(new JRequestListener<ZXBCount>() {
             @Override
             public void onRequSuccess(ReturnData<ZXBCount> returnData) {
+                countLoading = false;
                 if (returnData != null) {
                     // The balance comes from getSingleData and is formatted into the
-                    // mine_money_count string; the rule list is requested only from here, after
-                    // the balance has arrived.
+                    // mine_money_count string.
                     moneyCount.setText(getResources().getString(R.string.mine_money_count, returnData.getSingleData().getZXBCount()));
-                    getZXBRuleList();
-                }
+                    countLoaded = true;
+                }
+                updateLoadingView();
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<ZXBCount> returnData) {
-                // Whenever no server data came back the panel is hidden, even if isNetError is
-                // false, and in that case no toast is shown.
+                countLoading = false;
+                // The server message is toasted when there is one; without server data a toast is
+                // shown only for a network error.
                 if (returnData != null) {
                     ToastUtils.showShortToast(mContext, returnData.getMsg());
-                } else {
-                    loading.setVisibility(View.GONE);
-                    if (isNetError) {
-                        ToastUtils.showShortToast(mContext, R.string.network_request_failed);
-                    }
-                }
+                } else if (isNetError) {
+                    ToastUtils.showShortToast(mContext, R.string.network_request_failed);
+                }
+                updateLoadingView();
             }
         });
     }
@@ -154,24 +198,31 @@
     private void getZXBRuleList() {
         // Uses the same request class as the detail page, but with an empty user id and 1, where
         // the detail page passes the user id and 2.
+        ruleLoading = true;
         ZxbRuleRequest request = new ZxbRuleRequest(mContext, "", 1);
         request.sendRequst(new JRequestListener<Mrb>() {
             @Override
             public void onRequSuccess(ReturnData<Mrb> returnData) {
-                if (returnData != null) {
-                    // Each success appends its rows after any rows already held in mrbs.
+                ruleLoading = false;
+                if (returnData != null) {
+                    // The rows replace whatever mrbs held, so a load never shows them twice.
+                    mrbs.clear();
                     mrbs.addAll(returnData.getData());
                     adapter.notifyDataSetChanged();
-                    loading.setVisibility(View.GONE);
-                }
+                    ruleLoaded = true;
+                }
+                updateLoadingView();
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Mrb> returnData) {
-                // Only the server message is toasted; the loading panel is left as it is.
+                ruleLoading = false;
+                // Only the server message is toasted; the empty list then shows the no-data view,
+                // which can be tapped to try again.
                 if (returnData != null) {
                     ToastUtils.showShortToast(mContext, returnData.getMsg());
                 }
+                updateLoadingView();
             }
         });
     }
